The setting delegate always treats its type as `String`, yet `getValue` and `setValue` still carry a full type dispatch for integers, booleans, floats, longs and JSON. None of those branches can run, and several cast a number or boolean to `String`, which could never succeed. A reader has to work through all of this to learn that the text is simply stored and returned. Please reduce both accessors to what they really do. Stored values, returned values, the use of `defaultValue` and the logging of failed writes must stay exactly as they are.

Both accessors start their dispatch with `val type = String::class.java`, and that constant decides everything that follows. `String::class.java.isAssignableFrom(...)` is true only when the argument is `String` itself or a subclass, and `String` is final. The check against the boxed `Int` class is therefore always false, and the check against `String` right after it is always true. The outcome of each `when` is fixed before any setting is read or written.

In `getValue` this means the selected arm is always the one that yields `this`, the raw stored text. The arms for `Boolean`, `Float` and `Long` come later and are never evaluated, and neither is the Gson fallback with its own `?: defaultValue`. Some of the dead arms would also be wrong if they ever ran: `toInt() as String` casts a boxed integer to `String`, which can only throw. The code looks like a converter with several formats, but it is a plain string read.

The `catch` in `getValue` is equally idle. The `getString` call sits above the `try`, so a failure in the store already escapes to the caller. Inside the `try` there are only two class checks and an assignment of the receiver, and none of these throws. Dropping the `try` hides no error that is handled today. The function then comes down to returning `rawString` when it is non-null and `defaultValue` otherwise, which is exactly `rawString ?: defaultValue`. The mutable `value` variable has no purpose after that.

In `setValue` the first condition joins five checks with `||`, and the `String` check makes the whole expression true. The JSON arm is unreachable, so every non-null value is written as `value.toString()`. Here I keep the `try`, because unlike the read it surrounds real work: `toString()` on an arbitrary object can throw, and so might `putString`. Those exceptions are caught and passed to `LogDog.logE` today, and callers should see no difference. I also leave the write of a null value in its own branch, since it sits outside the `try` and merging the two would change which failures are swallowed.

Take a stored text of `"1"`. At present `rawString` is `"1"`, the `Int` check fails, the `String` check succeeds and `getValue` returns the string `"1"`; the arm that maps `"1"` to `true` is not reached. With the Elvis expression the result is again the string `"1"`. If the entry is absent, `rawString` is null, the `run` block is skipped and `defaultValue` comes back, and the Elvis operator gives the same answer. On the write side, the integer 12 passes the joined condition through the `String` check and is stored as `"12"`, and the direct `putString` call stores the same text.

The empty string is the case most easily broken in a cleanup like this. A stored `""` is non-null, so it is returned as `""` today, and the comment above the read says so. The Elvis operator tests only for null, so that comment remains true. Something like `ifEmpty` or `isNullOrEmpty` would look harmless but would turn a deliberately cleared setting back into its default.

I considered keeping the dispatch and only repairing the impossible casts, but that would polish branches that still cannot run. Moving the dispatch into a shared helper would remove the repetition between reader and writer, yet it would keep the misleading suggestion that this delegate supports several types. Narrowing the delegate from `Any?` to `String?` would be more honest about what comes back, but it changes the declared type that callers compile against, so I leave the signature alone.

Two smaller things follow. The header comment explains the fallback rule with the remark that the `String` branch cannot throw, and with no branch left that reason should go while the rule itself stays. The reference to `UserSettingSpecialInlinedCreateProperty271Token` also disappears from `getValue`. That class probably has no other user, but this still has to be checked, so I do not propose deleting it here.

A test should pin down the behaviour that has to survive. Reading an absent key returns `defaultValue`, reading `""` returns `""`, and reading `"1"` returns the string and not a boolean or integer. Writing 12 stores `"12"`, and writing an object whose `toString()` throws reaches the logger without an exception escaping `setValue`. All of these should hold before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps a String delegated property in the repository's MMKV store under prefix + key with no
  * encoding. setValue writes value.toString(), and getValue returns the stored text as is.
- * defaultValue comes back only when the entry is absent, since the String branch cannot throw.
+ * defaultValue comes back only when the entry is absent.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -16,36 +16,11 @@
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        var value = defaultValue
         val actualKey = repository.prefix + key
         // A stored empty string is non-null here and is returned as "", not replaced by
         // defaultValue.
         val rawString = repository.mmkv.getString(actualKey, null)
-        rawString?.run {
-            try {
-                // String is not assignable from Integer, so the first check fails and the second
-                // returns the raw text.
-                val type = String::class.java
-                value = when {
-                    type.isAssignableFrom(Int::class.javaObjectType) -> toInt() as String
-                    type.isAssignableFrom(String::class.java) -> this
-                    type.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        (when (this) {
-                            "0" -> false
-                            "1" -> true
-                            else -> toBoolean()
-                        }) as String
-                    }
-                    type.isAssignableFrom(Float::class.javaObjectType) -> toFloat() as String
-                    type.isAssignableFrom(Long::class.javaObjectType) -> toLong() as String
-                    else -> repository.gson.fromJson<Any?>(this, UserSettingSpecialInlinedCreateProperty271Token().type)
-                        ?: defaultValue
-                }
-            } catch (e: Exception) {
-                // Ignore
-            }
-        }
-        return value
+        return rawString ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
@@ -55,22 +30,9 @@
             repository.mmkv.putString(actualKey, null)
         } else {
             try {
-                val type = String::class.java
-                when {
-                    type.isAssignableFrom(Int::class.javaObjectType) ||
-                        type.isAssignableFrom(String::class.java) ||
-                        type.isAssignableFrom(Boolean::class.javaObjectType) ||
-                        type.isAssignableFrom(Float::class.javaObjectType) ||
-                        type.isAssignableFrom(Long::class.javaObjectType) -> {
-                        // Non-String values are saved through toString, e.g. 12 becomes "12" and
-                        // reads back as the String "12".
-                        repository.mmkv.putString(actualKey, value.toString())
-                    }
-                    else -> {
-                        val json = repository.gson.toJson(value)
-                        repository.mmkv.putString(actualKey, json)
-                    }
-                }
+                // Non-String values are saved through toString, e.g. 12 becomes "12" and
+                // reads back as the String "12".
+                repository.mmkv.putString(actualKey, value.toString())
             } catch (e: Exception) {
                 // Only logged; the caller cannot tell the write failed.
                 LogDog.logE(e)
